Every caller of this request builder assembles the form parameter by hand, as "ClientReq=" followed by the raw XML. If the request body is sent form-encoded, that raw text is fragile. The serializer escapes an ampersand in a value to &amp;, and that ampersand then splits the parameter. A plus sign reads back as a space, and a percent sign can be mistaken for an escape. Callers need a way to get the complete parameter from the builder itself. They should be able to choose between today's raw text and a properly URL-encoded document, so that any value travels intact.

Today buildPackage writes one fixed document. It has the tsm root with its version attribute, the four header elements taken from BaseBeanReq, a business element holding traceNo, carrier, te and the three applet fields, and mac last. It returns writer.toString() once endDocument has run. It only produces the XML. In the program, the connection code then prefixes the literal "ClientReq=" itself, twice, once per session ID. That makes the parameter name a string repeated at call sites, and the XML goes into the body exactly as the serializer wrote it.

That is where the weakness lies. The serializer escapes markup characters in text, so a value containing & comes out as &amp;, and < comes out as &lt;. Both are perfectly valid XML, and both carry a bare ampersand. If the body is probably sent as an ordinary form-encoded request, which the name=value shape suggests, a server that splits parameters on & cuts the document short. A + inside any value, for instance in the device model passed as phone, decodes to a space. A % followed by two hex digits decodes to some other byte. The XML angle brackets, slashes and quotes are also characters a form body is supposed to escape.

Take phone set to "A&B". buildPackage writes <phone>A&amp;B</phone>. Under the present approach the body contains "...<phone>A&amp;B</phone>...", so a form parser sees ClientReq ending at "<phone>A" and a stray parameter starting with "amp;B</phone>". With the new option switched on, that fragment becomes %3Cphone%3EA%26amp%3BB%3C%2Fphone%3E. The server's form decoding restores exactly <phone>A&amp;B</phone>, and the XML parser then yields A&B. For phone "Note+" the raw form reads back as "Note " with a trailing space. The encoded form carries Note%2B and reads back as "Note+".

I want the builder to own the whole parameter. It should know the name ClientReq once, as a public constant, and offer a method that returns name=document. The method takes a boolean choosing whether the document is URL-encoded. With false, it returns CLIENT_REQ_PARAM + "=" + buildPackage(), character for character the same string the callers build today, so switching to it changes nothing on the wire. With true, it runs URLEncoder.encode on the XML with "UTF-8". That matches the encoding the document already declares in startDocument.

I considered changing buildPackage itself to return the encoded form. That would break every caller that prefixes "ClientReq=" and would alter what the server receives without anyone opting in. Another option was a setter on the object that turns encoding on for later builds. But that state would silently stick across the repeated builds callers already do with different session IDs, and it would be easy to forget it is set. A method argument keeps the choice visible at the point of building. buildPackage stays exactly as it is, so its output and its exceptions do not change.

The new method calls buildPackage first. So calMac still runs, the mac stays the same constant, and any serializer failure still surfaces as the same IllegalStateException with the message 上行报文生成失败. URLEncoder.encode(String, String) declares UnsupportedEncodingException, although UTF-8 is always present on the platform. I handle it the way the file already handles its failures: print the stack trace and rethrow as IllegalStateException with the same message and the cause attached. Callers then see only one kind of failure from this class. The encoding step does not touch the parameter name, only the value after the equals sign, which is what a form body requires.

Edge cases. An unset field still flows into serializer.text as it does today, and whatever buildPackage does with it happens before encoding is reached. I am deliberately not adding checks for that here. Non-ASCII text such as Chinese characters is encoded as UTF-8 percent sequences, which is consistent with the declared document encoding. Spaces become +, which form decoding turns back into spaces. Because the object is reusable, calling the method twice with a changed session ID gives two independent, correctly built parameters, just as two buildPackage calls do now.

Other changes follow. The class comment says the class builds a UTF-8 XML string in one fixed layout. That stays true of buildPackage, but the class now also offers the ready parameter, so I extend the comment to say so and to describe the encoding choice. I add the two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, next to the existing java.io ones. No existing name, setter or getter changes, so the connection code keeps compiling and keeps getting what it gets today. It can move to the new method when it wants to.

A test should pin down three things. With false, the result equals "ClientReq=" + buildPackage() for the same field values. With true, the result starts with "ClientReq=", and URLDecoder.decode of the remainder with UTF-8 equals buildPackage() exactly. The third is a concrete case: a phone of "A&B" must produce %26amp%3B in the encoded text and no bare & anywhere after the equals sign.

@@ -5,6 +5,10 @@
  * appAID, appletVersion and operType follow te; mac comes last. Unlike the other request builders
  * here, it writes no APDU list, Result or TaskIndex. Callers set every field through the setters
  * before building, since nothing is checked.
+ *
+ * buildClientReq wraps the same document as the ClientReq form parameter, either as raw text
+ * (identical to prefixing "ClientReq=" by hand) or URL-encoded as UTF-8, so that the &, + and %
+ * characters the XML may contain survive a form-encoded request body.
  */
 package chinatelecom.mwallet.tsm;
 
@@ -14,10 +18,17 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.xmlpull.v1.XmlSerializer;
 
 public class SessionAppletPackage extends BaseBeanReq {
+	/**
+	 * Name of the form parameter that carries the request document.
+	 */
+	public static final String CLIENT_REQ_PARAM = "ClientReq";
+
 	private String businessType;
 	private String traceNo;
 	private String imsi;
@@ -117,6 +128,26 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Builds the request as a complete form parameter, name=document. With urlEncoded false the
+	 * document follows the name unchanged, the same text as "ClientReq=" + buildPackage(). With
+	 * urlEncoded true the document is URL-encoded as UTF-8, matching the encoding it declares, so
+	 * that the &amp; of escaped entities and any + or % in the values are not misread by form
+	 * decoding on the server side.
+	 */
+	public String buildClientReq(boolean urlEncoded) {
+		String xml = buildPackage();
+		if (!urlEncoded) {
+			return CLIENT_REQ_PARAM + "=" + xml;
+		}
+		try {
+			return CLIENT_REQ_PARAM + "=" + URLEncoder.encode(xml, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new IllegalStateException("上行报文生成失败", e);
+		}
+	}
+
 	public String getAppAID() {
 		return appAID;
 	}
